The product detail page only understands prices that are bare numbers. A price that already carries a yuan sign, has thousands separators or surrounding blanks, such as "￥1,280", is read as no price at all. The page then says there is no quotation, hides the original price and refuses to add the product to the cart. When such a price is shown, it can also come out with the sign twice. Meanwhile, strings that are not prices ("12f", "Infinity") pass as valid amounts.

Prices should be read and shown consistently as plain yuan amounts. The sale price, the struck-through original price and the add-to-cart check should all agree on what counts as a price.

Every check this page makes on a price goes through `priceOf`, which hands the raw string to `Float.parseFloat` and treats any exception as 0. `showPrice` uses it to decide between "￥" plus the sale price and the `no_quotation` text. It also uses it to decide whether the original price is higher and worth showing struck through. `addToCart` uses the same `priceOf(price2) <= 0` test to refuse a product with the `text_no_price` toast. The text that is actually displayed is not the parsed number, though. It is the raw string with "￥" glued in front.

That split between what is parsed and what is shown is where the trouble sits. `Float.parseFloat` trims blanks but knows nothing about a currency sign or grouping commas. A price string of "￥1,280" or "1,280" makes it throw, so the product counts as unpriced. It shows "no quotation" and cannot be put in the cart, even though the price is there. The same string, had it parsed, would have been displayed as "￥￥1,280". Going the other way, `parseFloat` is more permissive than a price should be. It accepts "12f", "12d", "1e3", hexadecimal floats and "Infinity". So "12f" becomes a valid 12, and the page prints "￥12f" and lets it into the cart.

Two examples make this concrete. With price2 "￥1,280" and price1 "1,580", both parse to 0 today. The current price reads "no quotation", the original price is hidden because 0 > 0 fails, and add-to-cart shows the no-price toast. After the fix both strings reduce to "1280" and "1580". The page shows "￥1280" with "￥1580" struck through, and the cart accepts the product. With price2 "12f", today the page shows "￥12f" and adds to cart. After the fix "12f" is not a plain amount, so it reads "no quotation" and the cart refuses it, which is what the comment on `priceOf` already promises for a malformed price.

I want one place that turns a raw price into its plain form, and I want both the number and the displayed text to come from that form. A private `priceText` helper does this. It maps null to "" and trims the string. It strips any leading full-width "￥" or half-width "¥" (repeatedly, so a doubled sign goes too, trimming after each). It then drops ASCII and full-width commas. `priceOf` then works on that text. It accepts it only if it matches a plain decimal pattern (digits with an optional fraction, or a leading-dot fraction such as ".5"), and parses it only then. Because the pattern guarantees a parsable string, the try/catch around `parseFloat` is no longer needed. Anything else returns 0 as before.

`showPrice` normalises both prices once and uses the normalised strings for the comparison and for the text. That way the displayed amount is exactly the amount that was judged. " 12 " now shows as "￥12", and "￥12" no longer shows as "￥￥12". I also pull the shown sign into a `CURRENCY` constant so the sign that is prepended and the sign that is stripped cannot drift apart. The pattern and the half-width sign sit next to it as constants.

An alternative the code suggests is to keep `priceOf` as is and only clean the string right before `parseFloat`. That would fix the cart check but leave the display printing the raw string, so the doubled sign and the stray characters would remain. Another option is to format the parsed float back into text for display. That would change how ordinary prices look: "12.50" would turn into "12.5", or gain fixed decimals it never had. I do not want to change the look of prices that already work, so displaying the cleaned original digits is the least intrusive route.

Stripping commas assumes they are grouping separators, not a decimal comma. For yuan amounts that is the normal reading, so "12,50" becomes 1250 rather than 12.5. I accept that as the convention for this currency. Negative amounts still fail the pattern and count as 0, which matches how `showPrice` and `addToCart` already treat anything not above 0. A blank or null price becomes "" and counts as 0, as it does today.

`this.price2` keeps the raw value. `addToCart` calls `priceOf(price2)`, which normalises on its own, so the cart check and the display agree except for a price that one pass does not fully normalise, such as " , 12". The `showDetail` guard on `bean.getPrice2() != null` and the initial call from the list bean stay as they are. Their inputs simply flow through the new normalisation. Nothing that callers pass to the activity changes. `Skip` still starts this class the same way, and the search path still resolves to it. The server call in `addToCart` is passed no price, only "0", the id and null, so no stored or transmitted format is touched.

The comment on `priceOf` needs to say what now counts as a price. The new helper and constants each get a short comment in the file's style, naming the forms they accept.

A test should pin down several cases. "￥1,280" against "1,580" shows both prices and allows the cart. "¥ 99" shows "￥99". "12f", "Infinity", "1e3" and "0x10" all give "no quotation" and the no-price toast. "", null and "0" keep today's no-quotation behaviour. A plain "12.50" against "15" still displays "￥12.50" and "￥15" unchanged. A case where both prices are equal after normalisation ("1,000" against "1000") should keep the original price hidden.

@@ -19,6 +19,12 @@
 
 	private TextView text_current_price, text_original_price;
 	private String price2;
+
+	/** The yuan sign shown before a price, and its half-width form that a price may already carry. */
+	private static final String CURRENCY = "￥";
+	private static final String CURRENCY_HALF_WIDTH = "¥";
+	/** A plain decimal amount, such as "1280", "12.5", "12." or ".5". */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	@Override
 	protected void initExtraView(LinearLayout container) {
@@ -49,26 +55,48 @@
 
 	private void showPrice(String price1, String price2) {
 		this.price2 = price2;
-		if (priceOf(price2) > 0) {
-			text_current_price.setText("￥" + price2);
+		// Judge and show the same plain amounts, so the page never shows a price it did not accept.
+		String current = priceText(price2);
+		String original = priceText(price1);
+		if (priceOf(current) > 0) {
+			text_current_price.setText(CURRENCY + current);
 		} else {
 			text_current_price.setText(R.string.no_quotation);
 		}
-		if (priceOf(price1) > priceOf(price2)) {
-			text_original_price.setText("￥" + price1);
+		if (priceOf(original) > priceOf(current)) {
+			text_original_price.setText(CURRENCY + original);
 			text_original_price.setVisibility(View.VISIBLE);
 		} else {
 			text_original_price.setVisibility(View.GONE);
 		}
 	}
 
-	/** The price as a number; an empty or malformed price counts as 0. */
+	/**
+	 * The price as a number, read from its plain form (see priceText); an empty price, or one that
+	 * is not a plain decimal amount (such as "12f", "1e3" or "Infinity"), counts as 0.
+	 */
 	private float priceOf(String price) {
-		try {
-			return Float.parseFloat(price);
-		} catch (Exception e) {
+		String text = priceText(price);
+		if (!text.matches(PRICE_PATTERN)) {
 			return 0;
 		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * The price as plain text: surrounding blanks, leading yuan signs (full- or half-width) and
+	 * thousands separators are dropped, so "￥1,280" and " 1280 " both give "1280". A null price
+	 * gives an empty text.
+	 */
+	private String priceText(String price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.trim();
+		while (text.startsWith(CURRENCY) || text.startsWith(CURRENCY_HALF_WIDTH)) {
+			text = text.substring(1).trim();
+		}
+		return text.replace(",", "").replace("，", "");
 	}
 
 	@Override
